Any available update takes the user away to the update screen, even when the server marks it as optional. A screen that checks in passing should be able to ask to be interrupted only by mandatory updates, and carry on as if none existed otherwise. Existing checks must behave as today.

onResult opens UpdateActivity as soon as the reply has update equal to 1. The force value in the same reply plays no part in that choice; it is only passed along as an extra. A caller therefore cannot say that an optional update is not worth leaving the current screen for, although the server already makes that distinction.

I want this to be a property of the checker, off by default. WelcomeBaseActivity builds the checker with two arguments and calls start(true), and that must keep opening the update screen for every update. A setter leaves the constructor and start alone. A second boolean on start would work too, but start(true, true) reads poorly, and the choice concerns how the reply is treated, not how the request is sent. I also considered a new callback method for optional updates, but every implementer of UpdateCallback would then probably have to change. Treating a passed-over update as no update reuses checkUpdate(), which the class comment already names as the outcome for that case.

Take the reply {"ret":0,"update":1,"force":0,"url":"u"}. Today it opens UpdateActivity with force false, and it still does with the option off. With the option on, the condition fails and the reply falls to the final else, the no-update branch. With force 1 the activity opens either way, with force true. A missing force reads as 0 through optInt, so it counts as optional, in line with the extra sent today. A non-zero ret is tested first, so errors are reported whatever the option says.

One subtle effect is that url is read with getString only inside the update branch, so a passed-over optional update without a url no longer counts as unreadable. That seems right, since nothing needs the address then. Tests should pin the four combinations of option and force when update is 1, plus a reply without force. The class comment promises the activity for any update, so it has to mention the exception.

@@ -15,15 +15,26 @@
  * {"ret":0,"update":0|1,"url":..,"force":0|1,"desc":..}). No update: callback.checkUpdate(). An
  * update: UpdateActivity is opened with extras url, force and desc. No or unreadable reply:
  * callback.showLoadFailDialog(); ret other than 0: callback.showErrorDialog(msg, ret).
+ * After setForcedOnly(true) an update without force 1 is treated as no update.
  */
 public class UpdateChecker implements ResultCallback {
 
     private final Activity activity;
     private final UpdateCallback callback;
+    private boolean forcedOnly = false;
 
     public UpdateChecker(Activity activity, UpdateCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which updates open UpdateActivity: only forced ones if forcedOnly is true, all of
+     * them if it is false (the default). An optional update that is passed over ends in
+     * callback.checkUpdate(). Call this before start().
+     */
+    public void setForcedOnly(boolean forcedOnly) {
+        this.forcedOnly = forcedOnly;
     }
 
     /** Sends the request; showDialog shows the loading dialog while it runs. */
@@ -46,12 +57,13 @@
         try {
             JSONObject data = new JSONObject(result);
             int ret = data.getInt("ret");
+            boolean force = data.optInt("force") == 1;
             if (ret != 0) {
                 callback.showErrorDialog(data.optString("msg"), ret);
-            } else if (data.optInt("update") == 1) {
+            } else if (data.optInt("update") == 1 && (force || !forcedOnly)) {
                 Intent intent = new Intent(activity, UpdateActivity.class);
                 intent.putExtra("url", data.getString("url"));
-                intent.putExtra("force", data.optInt("force") == 1);
+                intent.putExtra("force", force);
                 intent.putExtra("desc", data.optString("desc"));
                 activity.startActivity(intent);
             } else {
